The parcel layout of a bank is spelled out twice, far apart: once beside the code that reads it and once beside the code that writes it, each with a comment pointing at the other. Keep both directions of the bank's own fields together, with the layout described once, so a field change cannot easily miss one side. Parcel contents and the public API must stay as they are.

The constructor that takes a Parcel calls super(in) and then reads bankBranchCode, name, postalAddress and bic. writeToParcel calls its super method and writes the same four in the same order. A Parcel carries no field names, so that order is the whole contract. Today the contract is documented twice: the constructor's comment lists the sequence and points to writeToParcel, while writeToParcel's comment points back to the constructor. Whoever touches one side has to go and find the other, and has two descriptions to keep true.

The danger is that a mismatch can be silent. Three of the four values are plain strings. Take a bank with branch code "10010010", name "Example Bank", a null address and bic "EXAMPLEX". If somebody swapped name and bic in the write method only, the constructor would still succeed, but name would come back as "EXAMPLEX" and bic as "Example Bank". The present code does not have that fault; the two sides agree. What I want to fix is how easily they could stop agreeing.

I will move the four reads into a private method directly below writeToParcel and let the constructor call it after super(in). The sequence is then described once, above the write method, with its counterpart right underneath. I considered having both constructors share one assignment method, but that would pack the reads into an argument list, where the order matters just as much and is harder to see. Folding reading and writing into a single method with a direction switch would remove the second sequence, at the price of more branching than four fields deserve. I also keep super(in) in the constructor, since the base data has to be consumed before the bank's own fields and a super constructor call cannot move elsewhere. The helper gets a name specific to the bank and is private, so a subclass cannot override it and have its version run during construction.

Behaviour does not move. For the bank above, the present constructor reads "10010010", "Example Bank", null and "EXAMPLEX", and the new path performs the same four calls in the same order, still using PostalAddress's class loader for the nested address. With a null bic, writeString(null) is read back as null before and after. The constructor stays public with the same signature, so CREATOR and any subclass keep working. The helper assigns fields outside a constructor body, which is fine as long as none of them is final.

IdentifiedTransaction and InitiateTransaction both hold a correspondentBank, and they probably parcel it as part of their own data, so a slip here could shift whatever they read next. A test should write a bank with four distinct values, rewind the Parcel, rebuild it and compare each getter, then repeat with a null address and a null bic. Writing a marker value after the bank and reading it back would also show that exactly the written data is consumed.

@@ -42,15 +42,11 @@
     }
 
     /**
-     * Order must match writeToParcel: base data, bankBranchCode, name, postalAddress, bic. The
-     * nested address is rebuilt with PostalAddress's own class loader.
+     * Reads the base data first, then the bank's own fields; writeToParcel describes the layout.
      */
     public Bank(Parcel in) {
         super(in);
-        this.bankBranchCode = in.readString();
-        this.name = in.readString();
-        this.postalAddress = in.readParcelable(PostalAddress.class.getClassLoader());
-        this.bic = in.readString();
+        readBankFields(in);
     }
 
     public String getBankBranchCode() {
@@ -128,8 +124,8 @@
     }
 
     /**
-     * Writes the base data before the bank's own fields, as the Parcel constructor expects to read
-     * them.
+     * Parcel layout: base data, bankBranchCode, name, postalAddress, bic. A Parcel holds no field
+     * names, so readBankFields below must read the bank's own fields in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +134,17 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.postalAddress, flags);
         dest.writeString(this.bic);
+    }
+
+    /**
+     * Counterpart of writeToParcel for everything after the base data. The nested address is
+     * rebuilt with PostalAddress's own class loader.
+     */
+    private void readBankFields(Parcel in) {
+        this.bankBranchCode = in.readString();
+        this.name = in.readString();
+        this.postalAddress = in.readParcelable(PostalAddress.class.getClassLoader());
+        this.bic = in.readString();
     }
 
     /**
